A payment option's otherParams accepts any object, but the option is parcelled in serialized form. A value that is not Serializable, such as a custom Map, is stored without complaint and only breaks the later parcel write. Maps should be stored in a form that serializes, and other unusable values should be refused when set.

Right now setOtherParams just assigns whatever it gets to a field typed as Object. The field comment admits the weakness: whether the option can be parcelled depends on the runtime type of that value, and a value that is not Serializable makes the parcel write fail. That failure shows up far from its cause, probably as a NotSerializableException inside writeToParcel, long after the code that built the params has returned. The class comment says otherParams normally holds post data such as "pg" and "bankCode", and callers read it back as a Map, sometimes as a HashMap. So a Map is the real case to handle well.

I want the setter to keep the stored value serializable. Null, and anything already Serializable, stay exactly as they are, so HashMaps built for the post keep their identity. A Map that is not Serializable is copied into a java.util.HashMap with the same entries. The map's shape is preserved and the parcel write works. The copy also satisfies readers that cast to HashMap, which probably could not read such a map before. Any other non-Serializable value has no sensible serializable form, so the setter throws IllegalArgumentException naming the class, and the fault surfaces at the call that caused it. I considered checking in writeToParcel instead, but that lives in the shared ParcelableModel and would still fail late. I also considered making the field transient, but then the post params would be dropped silently on every round trip. I use fully qualified names, as the file already does for android.os.Parcelable, so no imports are needed.

The copy is shallow. Values inside the map must still be serializable themselves, and the field comment has to say so in place of its current wording. A test should pin four things: a HashMap is stored as the same instance; a non-Serializable Map with entries pg=NB and bankCode=X comes back as a HashMap holding those same two entries; null stays null; and a plain new Object() is rejected.

For the map example, today the original map is stored and a later parcel write probably fails. With the change a HashMap {pg=NB, bankCode=X} is stored and serializes. For setOtherParams(new Object()), today the call succeeds and the parcel write breaks later. Now the setter throws IllegalArgumentException with a message ending in "java.lang.Object".

@@ -28,8 +28,9 @@
     private String bankName;
     private PaymentType paymentType;
     /**
-     * Typed as Object, so serialization depends on the type of the value put here, and a value
-     * that is not Serializable makes the parcel write fail.
+     * Typed as Object but kept serializable for the parcel write: a Map that is not Serializable
+     * is copied into a HashMap, and any other value that is not Serializable is rejected by the
+     * setter. Values inside a Map must still be serializable themselves.
      */
     private Object otherParams;
     private boolean isBankDown;
@@ -61,7 +62,14 @@
     }
 
     public void setOtherParams(Object otherParams) {
-        this.otherParams = otherParams;
+        if (otherParams == null || otherParams instanceof java.io.Serializable) {
+            this.otherParams = otherParams;
+        } else if (otherParams instanceof java.util.Map) {
+            this.otherParams = new java.util.HashMap<Object, Object>((java.util.Map<?, ?>) otherParams);
+        } else {
+            throw new IllegalArgumentException(
+                    "otherParams must be Serializable, got " + otherParams.getClass().getName());
+        }
     }
 
     public boolean isBankDown() {
